When the trader returns several order handling services and the first cannot be resolved, the lookup fails, even if another match is healthy. One stale registration therefore blocks order handling. The remaining matches should be tried in the order returned, and the lookup should fail as it does now only when none resolves. The multiple-match alarm should say that the first service that resolves is used.

The lookup asks the trader for matches and then commits to responses[0]. When there is more than one match, it raises an alarm saying it is using the first service, but the others are never consulted. If ObjectResolver.resolveObject throws for that first entry, the catch block logs the cause and throws NullPointerException with "Could not resolve query service". The class comment says a later call retries the whole lookup, but that retry takes the first match again, so as long as the trader keeps returning a dead registration in front, every attempt probably ends the same way.

I want to walk the matches in the order they are returned and stop at the first one that resolves. The try block already isolates one resolution, so putting it inside a loop is the smallest shape that does this. Sorting or filtering the results would need some measure of health that this code does not have, and simply retrying the first match would not help with a stale reference. Keeping the returned order also means that a healthy first match is still the one chosen, with no extra resolution calls.

Take two matches where the first throws and the second resolves. Today the caller gets the NullPointerException and nothing is cached. With the loop, index 0 fails and is logged, index 1 resolves, the loop ends, and the proxy wraps the second service. Take a single match that throws: index 0 is also the last index, so the failure is logged and the same exception with the same message comes out, exactly as now. With two matches that both throw, each cause is logged and the exception follows the second failure.

The failure logging stays inside the catch, so a match that is skipped still leaves its alarm and stack trace behind; quietly moving on would hide the bad registration. I leave on a normal return from the resolver rather than on a non-null check, so whatever it returns without throwing is wrapped just as it is today. The cost is time: each attempt carries its own round-trip timeout, so a call facing several dead matches can wait for roughly that many timeouts before it gives up. That seems acceptable, since the alternative is failing while a usable service is registered. The alarm text, the comment beside it, the comment in the catch and the class comment all speak of the first match or of a single failure, so they have to change too.

Tests should pin down four cases: a healthy first match is used and the second is never resolved; a failing first match gives a proxy around the second; all matches failing gives the existing exception message with one logged cause per match; and a find() after such a total failure queries the trader again instead of returning something cached.

@@ -1,10 +1,10 @@
 /*
  * Resolves the remote order handling service once and hands out a cached proxy for it. find()
  * queries the trader service for this service type, using a constraint built from
- * RouteNameHelper's remote route name. It resolves the first match with a round-trip timeout,
- * wraps the result in an OrderHandlingServiceProxy, names it and adds it to the container. An
- * empty query or a resolution error surfaces as NullPointerException and leaves the cache empty,
- * so a later call retries the whole lookup.
+ * RouteNameHelper's remote route name. It resolves the matches in the order returned, each with a
+ * round-trip timeout, until one succeeds, wraps the result in an OrderHandlingServiceProxy, names
+ * it and adds it to the container. An empty query, or a resolution error on every match, surfaces
+ * as NullPointerException and leaves the cache empty, so a later call retries the whole lookup.
  */
 package com.norrerex.proxy.businessServices;
 
@@ -57,26 +57,33 @@
 
             if (responses.length > 1)
             {
-                // Several matches only raise an alarm; the first result is always the one used.
-                Log.alarm(this, "Found " + responses.length + " query services - using first service");
+                // Several matches only raise an alarm; they are tried in order until one resolves.
+                Log.alarm(this, "Found " + responses.length + " query services - using first service that resolves");
             }
 
-            try
+            for (int i = 0; i < responses.length; i++)
             {
-	            // The third argument is the round-trip timeout taken from
-	            // getRoundTripTimeOutValueProperty(), which this class inherits.
-	            corbaService = (com.norrerex.idl.businessServices.OrderHandlingService)
-	            ObjectResolver.resolveObject(responses[0].getObjectReference(), OrderHandlingServiceHelper.class.getName(),
-	                                         getRoundTripTimeOutValueProperty());
-            }
-            catch(Exception e)
-            {
-                Log.alarm(this, "ObjectResolver.resolveObject with HelperClassName :"+ getHelperClassName() +
-                         ", Caught exception: "+e.toString());
-                Log.exception(this, e);
-                // The cause is logged with the helper class name, then replaced by
-                // NullPointerException, so callers do not see the original exception type.
-                throw new NullPointerException("Could not resolve query service");
+                try
+                {
+                    // The third argument is the round-trip timeout taken from
+                    // getRoundTripTimeOutValueProperty(), which this class inherits.
+                    corbaService = (com.norrerex.idl.businessServices.OrderHandlingService)
+                    ObjectResolver.resolveObject(responses[i].getObjectReference(), OrderHandlingServiceHelper.class.getName(),
+                                                 getRoundTripTimeOutValueProperty());
+                    break;
+                }
+                catch(Exception e)
+                {
+                    Log.alarm(this, "ObjectResolver.resolveObject with HelperClassName :"+ getHelperClassName() +
+                             ", Caught exception: "+e.toString());
+                    Log.exception(this, e);
+                    // Every cause is logged with the helper class name. Once the last match has
+                    // failed too, callers get NullPointerException, not the original type.
+                    if (i == responses.length - 1)
+                    {
+                        throw new NullPointerException("Could not resolve query service");
+                    }
+                }
             }
 
             service = new OrderHandlingServiceProxy(corbaService);
